The credit text that floats up from a pop-up doober always reads as the amount plus the item's name, and it always starts at the middle of the doober. In a small pop-up, or with a long name, the text can run past the container or cover the reward itself, and a screen can do nothing about it. Let each screen choose to show the amount alone, and let it shift the point where the text starts. Doobers that ask for neither must show the same text in the same place as today.

In notifyUserAboutResourceOrCollectableCredit the caption is put together inside the call to FloatingText.getFloatingText: a plus sign, the quantity, a space and gameItem.getName(). The style, start delay, animation type and duration in that same call all come from fields, so a screen can tune them. The wording is the one argument that nobody outside can influence.

The position has the same limit. The text's x is getX() + getWidth()/2f and its y is getY() + getHeight()/2f, with nothing a caller can add. The comment above those two statements says this centres the text on the doober, but that is only loosely true. The x of an actor is normally its left edge, so the text begins at the doober's middle and extends to the right from there.

Together these make a real awkwardness. The text is added to the same parent as the doober, so it lives in that container's coordinates. If a doober sits in the right half of a narrow pop-up and its item has a long name, the caption very likely reaches past the container's edge. The doober already shows the item as a picture, so the name is often the part that could be spared.

Screens do already care about the look of this text. The flick-and-win grid and the punch block both pass their own label style and a custom action through setFloatingTextProperty, and the trail sweeper map sets the duration to 3. Two more settings of the same sort fit how this class is used.

For the wording I prefer a simple yes or no on the name over a free caption string. A free string would let a screen show an amount that differs from the quantity the doober carries, and every caller would have to rebuild the plus sign and spacing itself. With a boolean, the amount always comes from quantity and the format stays in one private helper, getFloatingTextCaption.

For the position I considered centring the text properly by subtracting half its own width. That would move the text on every existing screen, which nobody asks for, and it relies on FloatingText knowing its width before it joins the parent, which I would still have to check. An offset that starts at zero avoids both problems and also covers vertical shifts, such as lifting the text clear of the reward. I take the offset as plain parent units and leave any asset scaling to the caller, because the position it is added to is unscaled here too.

Take a doober at x 100 and y 200 that is 60 wide and 60 high, carrying 5 of an item named Wood. Today the caption is "+ 5 Wood" and the text is placed at 130, 230, whatever the screen would like. With the new fields at their initial values, the helper returns the same "+ 5 Wood" and the sums still give 130 and 230, since zero is added to each.

If the screen switches the name off and asks for an offset of -40 and 20, the same doober shows "+ 5" at 90, 250. The caption has no trailing space, because the separating space is only added together with the name. Negative offsets need no special treatment, and I do not clamp the result to the parent: a screen may want the text to begin outside the doober or even outside the container.

setFloatingTextProperty needs a decision. Its comment says it replaces every floating-text setting at once, which stops being true once two more settings exist. I could widen its parameter list, but existing callers pass five arguments and must keep compiling. Resetting the new values inside it would be worse, because the outcome would then depend on the order in which a screen calls the setters. So it leaves them alone, and its comment lists what it does replace and says that the other two are kept.

Timing follows the rule the class comment already states: the settings are read only when the credit notification runs. Both new values are read in that method or in the helper it calls, so setting them afterwards has no effect on a text that is already floating. The class comment should mention the defaults and the two choices, since its closing lines are where the floating-text settings are explained.

One interaction is worth knowing. The offset moves only the starting point, before the text is added to the parent. A custom action that moves by a relative distance carries the shift along, while one that moves to a fixed point still ends at that point. I think that is the right meaning for a starting offset, and the setter's comment says that it concerns the start.

A test should pin the untouched default first: the full caption, and a position at the doober's middle. Next come the amount alone without a trailing space, a negative x offset with a positive y offset, and a call to setFloatingTextProperty after both new setters that leaves their values in force. Since the text is built through a static factory and added to a container, such a test probably needs a running stage or a look at the parent's last child.

@@ -5,7 +5,9 @@
  * graphics width and height. Each constructor adds the doober to its parent, registers it as a pan
  * listener on the game stage and starts the heartbeat animation. trash undoes the stage
  * registration. Floating-text settings are held in fields and read only when the credit
- * notification runs, so they must be set before that.
+ * notification runs, so they must be set before that. By default the text carries the item's name
+ * and starts from the middle of the doober. A screen with little room can show the amount alone
+ * and shift the starting point.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -43,6 +45,17 @@
 	FloatingText.AnimationType animationType = FloatingText.AnimationType.VERTICAL_MOVING;
 	Label.LabelStyle floatingTextlabelStyle ;
 	Action floatingTextAction;
+	/**
+	 * Whether the floating text carries the item's name after the amount. It stays true unless
+	 * setFloatingTextShowsName changes it.
+	 */
+	private boolean floatingTextShowsName = true;
+	/**
+	 * Shift of the floating text's starting point from the middle of the doober, in the parent's
+	 * coordinates. Both values stay 0 unless setFloatingTextOffset changes them.
+	 */
+	private float floatingTextOffsetX = 0;
+	private float floatingTextOffsetY = 0;
 	
 	/**
 	 * Leaves listener null, so the floating text starts with no completion callback. The label
@@ -111,19 +124,21 @@
 	
 	@Override
 	public void notifyUserAboutResourceOrCollectableCredit() {
-		// Builds text such as "+ 5 Wood" for a quantity of 5, using whichever style, start delay,
-		// animation type and duration are currently stored.
-		FloatingText floatingText = FloatingText.getFloatingText(floatingTextlabelStyle, "+ " + quantity + " " + gameItem.getName(), floatingTextstartDelay, animationType, this.floatingTextAnimTime);
+		// Shows text such as "+ 5 Wood" for a quantity of 5, or only "+ 5" when the name is
+		// switched off, using whichever style, start delay, animation type and duration are
+		// currently stored.
+		FloatingText floatingText = FloatingText.getFloatingText(floatingTextlabelStyle, getFloatingTextCaption(), floatingTextstartDelay, animationType, this.floatingTextAnimTime);
 		
 		// A null custom action keeps the animation chosen by animationType.
 		if(floatingTextAction!=null)
 		floatingText.setCustomAnimation(floatingTextAction);
 		if(floatingTextAnimTime>=0)
 		floatingText.setAnimationDuration(floatingTextAnimTime);
-		// Centres the text on the doober. For example, x = 100 and width = 60 give a text x of
-		// 130.
-		floatingText.setX(getX() + getWidth()/2f);
-		floatingText.setY(getY() + getHeight()/2f);
+		// Starts the text from the middle of the doober, shifted by the stored offset. For
+		// example, x = 100 and width = 60 give a text x of 130 without an offset, and 90 with an
+		// x offset of -40.
+		floatingText.setX(getX() + getWidth()/2f + floatingTextOffsetX);
+		floatingText.setY(getY() + getHeight()/2f + floatingTextOffsetY);
 		// The text goes into the same parent as the doober, so it shares that container's
 		// coordinates. It is added before the animation starts.
 		parent.addActor(floatingText);
@@ -143,8 +158,10 @@
 	}
 	
 	/**
-	 * Replaces every floating-text setting at once, including the item's default label style.
-	 * Passing a negative time leaves the text's own duration in place.
+	 * Replaces the label style, animation type, custom action, start delay and duration at once,
+	 * including the item's default label style. Passing a negative time leaves the text's own
+	 * duration in place. The choice to show the name and the starting offset are not touched
+	 * here; they keep whatever their own setters stored.
 	 */
 	public void setFloatingTextProperty(Label.LabelStyle fTextlabelStyle , FloatingText.AnimationType animType , com.badlogic.gdx.scenes.scene2d.Action floatingTextAnim , long startDelay , float floatingTextAnimTime )
 	{
@@ -218,6 +235,35 @@
 		if(!KiwiGame.gameStage.editMode)SoundList.EventSoundList.DOOBER_DROP.play();
 	}
 	
+	/**
+	 * Chooses between the amount with the item's name, such as "+ 5 Wood", and the amount alone,
+	 * such as "+ 5". The short form suits narrow containers and items with long names.
+	 */
+	public void setFloatingTextShowsName(boolean showsName) {
+		this.floatingTextShowsName = showsName;
+	}
+	
+	/**
+	 * Shifts the point where the floating text starts, measured from the middle of the doober.
+	 * Positive values move it right and up, negative values left and down. The values are used as
+	 * they are, so any asset scaling is up to the caller.
+	 */
+	public void setFloatingTextOffset(float offsetX, float offsetY) {
+		this.floatingTextOffsetX = offsetX;
+		this.floatingTextOffsetY = offsetY;
+	}
+	
+	/**
+	 * The amount always comes from the doober's own quantity. Only the name can be left out, and
+	 * the space before it goes with it.
+	 */
+	private String getFloatingTextCaption() {
+		String caption = "+ " + quantity;
+		if(floatingTextShowsName)
+		caption = caption + " " + gameItem.getName();
+		return caption;
+	}
+	
 	public void setFloatingTextAnimTime(float floatingTextAnimTime) {
 		this.floatingTextAnimTime = floatingTextAnimTime;
 	}
